Once a fund is removed from the watchlist, the adapter cannot bring it back. It drops the item and its place, so a screen that wants to offer undo, or whose removal request fails, has to reload the whole list. Removal should be reversible: the latest removal first, or all pending ones together, each row returning to where it was. The screen must be able to tell whether anything can be undone, and to declare removals final. Clearing the list ends undo. Rows that shift after a removal or a restore must also be bound again, because they keep an outdated position today.

The removal path is very short today. removeItem calls removeAt on arrayList, ignores the item that call returns, and then calls notifyItemRemoved. After that the adapter knows neither which fund left nor which index it had. Anything that wants the row back has to have saved both beforehand.

The fragment does read the item with getList().get(position), and it also calls removeItem(position), so in principle it could save the pair itself. It would then have to insert into the backing list through getList() and send the right notification on its own. The comment in getList warns that changes made that way reach RecyclerView only after a notify call. The adapter already owns both the list and the notifications, so remembering removals belongs here.

There is a second weakness that restoring would make worse. onBindViewHolder passes position into holder.bind, so each holder receives the index that was valid when it was bound. notifyItemRemoved animates the remaining rows into place, but RecyclerView does not bind them again only because they moved. Every row below the removed one therefore keeps an index that is one too high.

Take a list of A, B, C and D, and remove position 1. The list becomes A, C, D, but the row for C was bound with 2 and the row for D with 3. If the holder reports its bound position on a click, which I think is likely but still have to check in VH_AllMutualFunds, a tap on C makes getList().get(2) return D. A tap on D asks for index 3 in a list of size 3 and throws IndexOutOfBoundsException. If the holder asks RecyclerView for its current position instead, binding again is harmless.

With the new lines, the same removal stores B together with position 1, sends notifyItemRemoved(1), and then marks the two rows starting at index 1 as changed. C is bound with 1 and D with 2. Restoring inserts B at index 1, sends notifyItemInserted(1), and marks the two rows from index 2. The list is A, B, C, D again, and C and D carry 2 and 3 as they did at the start.

I pass a payload with notifyItemRangeChanged. Without one, the default item animator may cross-fade every shifted row, which would look like a flicker on top of the removal animation. With a non-empty payload it reuses the same holder. I do not need the payload overload of onBindViewHolder, because its default implementation falls through to the ordinary full bind, and that is the call that delivers the new position.

For the memory of removals I choose a list used as a stack rather than a single slot. A user can remove two funds in quick succession, and a single slot would silently lose the first one. The order also makes the stored positions correct. Each position is relative to the list as it stood just before that removal, so undoing from the newest backwards always recreates the state in which the next stored position is valid.

For example, removing position 0 from A, B, C and then position 0 again stores A at 0 and B at 0. Undoing the latest puts B at 0 and gives B, C. Undoing once more puts A at 0 and gives A, B, C. Going oldest first would give A, C and then B, A, C, which is wrong. That is why I offer the latest removal or all of them, and no restore by arbitrary item.

Rows appended while removals are pending do not disturb the stored positions, because addItemSingle always adds at the end. The exception is adding back the very item that was removed, since a later restore would then show it twice. So addItemSingle forgets any pending removal of that same instance. I compare by identity because I do not want to rely on how AllMfItem defines equality. If an item removed later than others is added back this way, an older one may return slightly out of its original order, which I accept for such a rare case.

Clearing needs a rule as well. The fragment refreshes by calling clearList and then addItem(masterList), and after that the remembered positions describe a list that no longer exists. A removed fund might also be part of the new data, perhaps as a different object. clearList therefore drops all pending removals along with the rows, and its comment says so.

The list can still be changed from outside through getList(), so a stored position may exceed the current size. Inserting there would throw, so restoreLastRemoved limits the position to arrayList.size, and the row then lands at the end. Rows removed directly on that list are never recorded, and I note this in the comment beside the return. With nothing pending, restoreLastRemoved returns null and notifies nobody. restoreAllRemoved relies on that null to stop its loop, and it returns the number of rows put back.

The contract of removeItem stays compatible. It has the same signature, and an invalid position still throws IndexOutOfBoundsException from removeAt. That happens before the removal is recorded and before any notification, so a failed call leaves no false undo entry. The visible difference is the extra change notification for the rows below. When the last row is removed there are none below it, and the helper's count check skips the call.

Remembered items stay referenced until they are restored, added back, cleared or declared final. A refresh releases them, and forgetRemovedItems covers the moment when the screen knows that the removal stands, for example after the server accepts it. I prefer an explicit call to a timer or a fixed limit, because only the screen knows how long its undo offer lasts. hasRemovedItems lets it decide whether to make that offer at all.

A test should attach an AdapterDataObserver and pin down both the contents and the notifications. Removing position 1 of four items should report a removal at 1 and a change of two rows from 1, and restoring should report an insertion at 1 and a change of two rows from 2. Further cases are two removals undone in reverse order, a removal of the last row with no change event, a restore after clearList that returns null, a removed item added back and not duplicated, and a restore after the list was shortened through getList().

@@ -14,6 +14,9 @@
 /**
  * Adapter for watchlist fund rows. It keeps its own copy of the items, and every change made
  * through its methods notifies RecyclerView.
+ *
+ * Rows taken out with [removeItem] are remembered together with their position until they are
+ * restored, until [forgetRemovedItems] is called, or until the list is cleared.
  */
 class MfWatchlistAdapter(
     list: List<AllMfItem>,
@@ -21,6 +24,12 @@
 ) : RecyclerView.Adapter<AbstractBetterViewHolder<AllMfItem>>() {
 
     private val arrayList: ArrayList<AllMfItem> = ArrayList()
+
+    /**
+     * Removals that can still be undone, oldest first. Each position refers to the list as it was
+     * just before that removal, so they have to be undone from the end.
+     */
+    private val removedRows: ArrayList<RemovedRow> = ArrayList()
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach this adapter.
@@ -92,6 +101,8 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: AbstractBetterViewHolder<AllMfItem>, position: Int) {
+        // The holder is given its position here, so rows that shift have to be bound again.
+        // See rebindFrom.
         holder.bind(arrayList[position], position)
     }
 
@@ -113,6 +124,8 @@
      * Single add children to recyclerView
      */
     fun addItemSingle(item: AllMfItem) {
+        // An item that is added back must not appear a second time through a later restore.
+        removedRows.removeAll { it.item === item }
         arrayList.add(item)
         notifyItemInserted(arrayList.size - 1)
     }
@@ -120,8 +133,10 @@
     /**
      * Use in case of clearing [RecyclerView] adapter data
      * If this adapter contains any children then clear it
+     * Earlier removals can no longer be restored afterwards.
      */
     fun clearList() {
+        removedRows.clear()
         arrayList.clear()
         notifyDataSetChanged()
     }
@@ -131,15 +146,80 @@
      */
     fun getList(): ArrayList<AllMfItem> {
         // This is the adapter's own backing list, not a copy. Changes made through it reach
-        // RecyclerView only after a notify call.
+        // RecyclerView only after a notify call, and rows removed through it cannot be restored.
         return arrayList
     }
 
     /**
+     * Removes the row and remembers it, so that [restoreLastRemoved] can put it back.
      * position must be in 0 until size, or removeAt throws IndexOutOfBoundsException.
      */
     fun removeItem(position: Int) {
-        arrayList.removeAt(position)
+        val item = arrayList.removeAt(position)
+        removedRows.add(RemovedRow(item, position))
         notifyItemRemoved(position)
+        rebindFrom(position)
+    }
+
+    /**
+     * Tells whether there is a removal that can still be undone.
+     */
+    fun hasRemovedItems(): Boolean {
+        return removedRows.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed row back where it was.
+     *
+     * @return The restored item, or null if there is nothing to restore.
+     */
+    fun restoreLastRemoved(): AllMfItem? {
+        if (removedRows.isEmpty()) {
+            return null
+        }
+        val row = removedRows.removeAt(removedRows.size - 1)
+        // The list can be shorter than expected if it was changed through getList().
+        val position = row.position.coerceAtMost(arrayList.size)
+        arrayList.add(position, row.item)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+        return row.item
+    }
+
+    /**
+     * Undoes all remembered removals, the latest one first.
+     *
+     * @return The number of rows that were put back.
+     */
+    fun restoreAllRemoved(): Int {
+        var restored = 0
+        while (restoreLastRemoved() != null) {
+            restored++
+        }
+        return restored
+    }
+
+    /**
+     * Makes all removals so far final. The rows on screen do not change.
+     */
+    fun forgetRemovedItems() {
+        removedRows.clear()
+    }
+
+    /**
+     * Binds the rows from the given position to the end again, because their position has shifted.
+     * The payload lets the item animator keep the same holder instead of cross-fading the row.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = arrayList.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_POSITION)
+        }
+    }
+
+    private class RemovedRow(val item: AllMfItem, val position: Int)
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
     }
 }
